The incubator screen can draw nonsense when the block entity or configuration holds out-of-range values. If energy use rises above the explosion limit, the energy bar grows past its frame and draws parts of the texture it should not. If the limit is zero, the division breaks down completely. A bad consumption coefficient prints "NaN", "Infinity" or a negative number of kilowatts. An unset upgrade entry in the config is passed to the tooltip as an empty (null) line. The screen should stay within its frame, and it should show clearly when a figure is invalid.

The foreground pass turns three block-entity values into pictures and text: the consumption figure, the energy bar with its overheat icon, and the progress arrow. The arrow is already protected. Its ratio is capped at 1 with a ternary before it is multiplied by 80, and it is only drawn when progress is above zero. The other two read their inputs raw. The energy bar is where that matters most.

For the bar, the code divides `(float) WATTS_CONSUMED` by `MAX_WATTS_BEFORE_EXPLODE`, multiplies by 54 and truncates. It then uses `54 - barHeightInt` as both the screen-y shift and the source-v shift. This works only while the ratio stays between 0 and 1. Nothing keeps it there. The branch runs whenever consumption is above zero, and the overheat icon shows that reaching 70 percent of the limit is expected. So running over the limit is plausible, yet the bar has no upper bound.

Take 1500 against a limit of 1000. Today progress is 1.5, barHeight is 81.0 and barHeightInt is 81. offsetHeight becomes -27, so the sprite is drawn at y 25 with v -27 and a height of 81. It reaches 27 pixels above the top of the bar and samples rows above the sprite's top edge. A limit of zero is worse. The float division gives Infinity, intValue turns that into Integer.MAX_VALUE, and offsetHeight comes out near minus two billion. The blit is then nowhere near the bar. A negative limit gives a negative ratio and a negative height. None of these cases is an error the player can read; the frame just breaks.

I want the bar's share worked out in one place and clamped to the range 0 to 1. A limit of zero or less counts as a full bar, and so does a NaN ratio. The reasoning is that any positive consumption is at or past a limit that is not positive. The overheat check next to the bar already treats it that way: 0.7 times a non-positive limit is at most zero, so the icon shows whenever this branch runs. A full bar with the icon is the consistent signal. Leaving the bar empty would look like the machine is idle when it is actually in its worst state.

I could reuse the arrow's inline ternary style for the bar. That would only fix the top end, though, and the division by a zero limit would stay inline and unchecked. A small static helper that takes two floats keeps the limit check, the NaN check and both clamps together in one place. It also gives a test a plain function to call. I cast both arguments to float at the call site. The division already casts consumption to float, and the result is boxed into a Float, so the limit cannot be a double and the cast cannot lose anything the current code keeps. The rest of the bar code, the Float boxing, intValue and the offset maths, stays as it is, because once progress is in range those lines are correct. The block comment describing the sprite gets a note that the height is clamped to 54. The worked example above the computation gains the 1500-of-1000 and zero-limit cases, and loses the remark about the float cast, since the division it guarded now sits inside the helper.

The consumption text multiplies a base of 20 by coeffConso and formats it with "%.2f". If coeffConso is NaN, the line reads "Conso: NaN KW". If it is infinite, the line reads "Conso: Infinity KW". A coefficient of -0.5 prints "Conso: -10.00 KW". All three look like measurements, but none is one. I want those cases to print "Conso: -- KW", so the player sees that the figure is not available instead of trusting a broken one. Valid figures keep exactly their current text. For a coefficient of 1.5 the line still reads "Conso: 30.00 KW". The same String.format call with the default locale is used, so the decimal separator does not change. Negative zero is a corner case: it is not less than zero and formats as it does today, which I accept. The comment above the line gains a sentence describing the dash case.

The tooltip adds five configuration strings verbatim. A config entry that was never set is probably null. Today that null goes into the list as a row, and drawHoveringText then measures and draws a null string for it. At best that leaves a blank gap in the tooltip, and at worst the text renderer fails on it. I want unset entries left out, so the tooltip only holds the lines that actually exist. The translated heading always stays first. The order of the configured lines does not change, and entries that are present, including empty ones, are added exactly as today. Only null is skipped. I chose not to trim blanks, because an empty string may be there on purpose and dropping it would change a layout someone chose.

The other parts of the foreground pass are left alone. The early close when `func_70320_p` reports true is documented behaviour; the frame still draws after it. The arrow is already bounded. The hover test and the coordinates passed to drawHoveringText are correct. The background pass has no values that can go out of range. Nothing here changes what the GUI handler constructs or how the screens test registers the class. The constructor signature and all public members stay the same.

All three helpers are private and static and depend only on their arguments, so their behaviour is easy to pin down. The energy helper should give 0.5 for 500 of 1000 and 1 for 1500 of 1000. It should give 1 for any positive consumption against a limit of 0 or -5, and 0 for a negative share. From the caller's side, a 1500-of-1000 reading should produce a blit height of 54 with an offset of 0, so the bar sits exactly inside its frame.

The consumption formatter should return "30.00" for 30 in an English locale and "--" for NaN, both infinities and -10. The tooltip helper should leave the list unchanged when given null and append the string otherwise. Because they are private, a test would reach them through reflection, or check the resulting draw calls on a mocked block entity.

None of this touches saved data, network state or the config format. The config strings are only read, and the block-entity fields are only read. The change only affects what the screen draws when those values fall outside the range the drawing code was written for.

@@ -68,9 +68,10 @@
 
         float conso = 20;
         // Consumption is a base of 20 times coeffConso, so a coefficient of 1.5 prints Conso:
-        // 30.00 KW.
+        // 30.00 KW. A coefficient that gives a negative or non-finite figure prints Conso: -- KW
+        // instead of a negative number, NaN or Infinity.
         conso *= this.blockEntity.coeffConso;
-        field_73886_k.func_78276_b("Conso: " + String.format("%.2f", conso) + " KW", 30, 100, 0x404040);
+        field_73886_k.func_78276_b("Conso: " + formatConsumption(conso) + " KW", 30, 100, 0x404040);
 
         // Color and texture are reset because text drawing leaves another texture bound; without
         // this the sprites below would sample the wrong image.
@@ -86,7 +87,8 @@
         /*
         ENERGY BAR WITH EXPLOSION LIMIT
             Offset : 139, 52
-            Filled : 187, 0 - 7,54       (variable size from bottom to top to represent amount of energy filled in the buffer)
+            Filled : 187, 0 - 7,54       (variable size from bottom to top to represent amount of energy filled in the buffer,
+                                          clamped to the 54 pixels of the sprite)
             Overpass : 194,0 - 12,12    (shown above 70% of the explosion limit)
          */
 
@@ -98,10 +100,12 @@
                 func_73729_b(157, 74, 194, 0, 12, 12);
             }
 
-            // The float cast avoids integer division. The bar fills from the bottom: 500 of 1000
-            // gives 0.5, a height of 27 and an offset of 27, so screen y and source v both shift
-            // down by 27 and only the lower 27 pixels of the 54-pixel sprite are drawn.
-            Float progress = (float) this.blockEntity.WATTS_CONSUMED / this.blockEntity.MAX_WATTS_BEFORE_EXPLODE;
+            // The bar fills from the bottom: 500 of 1000 gives 0.5, a height of 27 and an offset
+            // of 27, so screen y and source v both shift down by 27 and only the lower 27 pixels
+            // of the 54-pixel sprite are drawn. The share is clamped, so 1500 of 1000 draws the
+            // full 54 pixels instead of reaching above the bar, and a limit of zero or less also
+            // draws a full bar instead of dividing by zero.
+            Float progress = energyFraction((float) this.blockEntity.WATTS_CONSUMED, (float) this.blockEntity.MAX_WATTS_BEFORE_EXPLODE);
             Float barHeight = 54 * progress;
             int barHeightInt = barHeight.intValue();
 
@@ -126,12 +130,13 @@
             ArrayList<String> tooltipLines = new ArrayList<>();
 
             tooltipLines.add(I18n.func_135053_a("tooltip.upgrade"));
-            // Config strings are added verbatim, one line each.
-            tooltipLines.add(NGElectricity.CONFIG.upgradeDurabilityNumber);
-            tooltipLines.add(NGElectricity.CONFIG.upgradeHeatNumber);
-            tooltipLines.add(NGElectricity.CONFIG.upgradeConsumptionNumber);
-            tooltipLines.add(NGElectricity.CONFIG.upgradeProductionSpeedNumber);
-            tooltipLines.add(NGElectricity.CONFIG.upgradeHeatRedstoneNumber);
+            // Config strings are added verbatim, one line each; an entry that is unset (null) is
+            // left out rather than handed to the tooltip as a null row.
+            addConfigLine(tooltipLines, NGElectricity.CONFIG.upgradeDurabilityNumber);
+            addConfigLine(tooltipLines, NGElectricity.CONFIG.upgradeHeatNumber);
+            addConfigLine(tooltipLines, NGElectricity.CONFIG.upgradeConsumptionNumber);
+            addConfigLine(tooltipLines, NGElectricity.CONFIG.upgradeProductionSpeedNumber);
+            addConfigLine(tooltipLines, NGElectricity.CONFIG.upgradeHeatRedstoneNumber);
 
             // Subtracting the origin offsets returns to the GUI-relative frame this pass draws in.
             drawHoveringText(tooltipLines, mouseX - field_74198_m, mouseY - field_74197_n, field_73886_k);
@@ -148,6 +153,23 @@
         int y = (this.field_73881_g - this.ySize) / 2;
         func_73729_b(x, y, 0, 0, this.xSize, this.ySize);
 
+    }
+
+    /**
+     * Share of the explosion limit used by the given consumption, kept between 0 and 1 so the
+     * energy bar never leaves its 54-pixel sprite. A limit of zero or less, or a ratio that is not
+     * a number, counts as a full bar, since any consumption is then at or past the limit; the
+     * overheat icon shows in that case too.
+     */
+    private static float energyFraction(float consumed, float limit) {
+        if (limit <= 0)
+            return 1f;
+        float fraction = consumed / limit;
+        if (Float.isNaN(fraction))
+            return 1f;
+        if (fraction < 0)
+            return 0f;
+        return fraction > 1 ? 1f : fraction;
     }
 
 
@@ -169,4 +191,23 @@
         this.field_73886_k.func_85187_a(text, (int) (newX / scale), (int) (y / scale), color, false);
         GL11.glPopMatrix();
     }
+
+    /**
+     * Formats the consumption figure with two decimals. A negative, NaN or infinite value means
+     * coeffConso is out of range, so "--" is returned rather than a figure that reads as real.
+     */
+    private static String formatConsumption(float conso) {
+        if (Float.isNaN(conso) || Float.isInfinite(conso) || conso < 0)
+            return "--";
+        return String.format("%.2f", conso);
+    }
+
+    /**
+     * Adds one configured tooltip line. A config entry that is unset comes through as null; it is
+     * skipped so the tooltip only holds real rows. Empty strings are kept as they are.
+     */
+    private static void addConfigLine(ArrayList<String> lines, String line) {
+        if (line != null)
+            lines.add(line);
+    }
 }
